The check that leaving the screen mid-take stops the writing watches the wrong file. It measures the first take, which finished before the save, so it passes even if the second take keeps being written after the screen is destroyed. It should watch the file the second take actually writes.

The test ends by starting a second recording, waiting, then driving the host through pause, stop and destroy. It reads `take.length()` twice, 300 ms apart, and expects the two values to match. But `take` is the first recording's file. That file was picked from the music folder right after the first stop and was finalised long before the save. A new press of 开始录制 probably opens a new file in the same folder, since the first take also showed up there. So the two reads always match, whatever happens to the second recording. The assertion cannot fail, and it proves nothing about leaving the screen.

The fix is to find the second take's file and watch that instead. At that point the music folder should hold exactly three wavs: `take`, `saved`, and the new one. I want a small helper beside `wavs` that returns the single wav in a folder that is none of a given set of known files. It should assert that there is exactly one, so a missing or duplicated file fails loudly instead of being picked silently. I could index into the array the way `saved` is chosen, but that trick only works for two entries and hides the case where the count is off.

Watching the right file is still not enough. If the second take never grows at all, "two reads match" would pass for the wrong reason. So before leaving, I read its length, wait 300 ms, and require it to be larger. This shows the file was really being written while the screen was up. The reads after destroy then show that the writing stopped.

Take an example where the recorder keeps writing after destroy, with the second file going from, say, 40 KB to 60 KB between reads. Under the present lines the test compares the first take's fixed length with itself and passes. Under the new lines it compares 40 KB with 60 KB and fails. If the screen does stop the take, both lines pass, but only the new one shows why.

@@ -64,6 +64,14 @@
 		return new File(dir).listFiles((d, n) -> n.endsWith(".wav"));
 	}
 
+	static File fresh(String dir, File... known) {
+		// The one wav in dir that is none of the known files; anything else fails the test.
+		java.util.List<File> left = new java.util.ArrayList<>(java.util.Arrays.asList(wavs(dir)));
+		left.removeAll(java.util.Arrays.asList(known));
+		assertEquals(1, left.size());
+		return left.get(0);
+	}
+
 	static String rate(File file) throws Exception {
 		// Prints each stream's sample rate; trim drops the trailing newline.
 		return EditScreensTest.run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate", "-of", "csv=p=0", file.getPath()).trim();
@@ -107,12 +115,17 @@
 
 		click(root, "开始录制");
 		RecordTest.realWait(500);
+		// The second take writes a new file; the first take was finished before the save.
+		File second = fresh(app.getMusicDirectory(), take, saved);
+		long before = second.length();
+		RecordTest.realWait(300);
+		assertTrue("the second take grows while the screen is up", second.length() > before);
 		screen.pause().stop().destroy(); // leaving ends the take
 		RecordTest.realWait(300);
 		// Two reads 300 ms apart must match, which shows writing ended with the screen.
-		long size = take.length();
+		long size = second.length();
 		RecordTest.realWait(300);
-		assertEquals(size, take.length());
+		assertEquals(size, second.length());
 	}
 
 	@Test
